The upload, upload-token and file-URL requests in BussFargCModel each carry their own full copy of the same steps: sign the parameter map, post it as JSON, register the request, parse the reply, log it and hand the result or the error message to the callback. Any change to that handling has to be made three times, and one missed copy would make the requests behave differently. Keep this sequence in one place, so that each request states only what is particular to it. Callers must notice nothing: same parameters, addresses, log tags, callback results and method signatures.

The three requests in this model differ in very little. Each fills a map with its own fields, and from there on the code is the same: a CustomSignAes is built from the map, getNewparamMap gives the signed map, EasyHttp posts it with upJsonMap, and the result of execute goes to addDisposable. The anonymous SimpleCallBack is also the same in all three: onError passes e.getMessage() to onFailed, and onSuccess parses the body, logs the parsed text and gives it to onCallback.

When I compare the three blocks token by token, I find only two differences that matter. One is the address constant: UPLOAD_FILE_URL, QINIU_TOKEN_URL or QINIU_FILEURL_URL. The other is the tag given to LogDebugUtils.logDebugE, which is "9999965" for the upload and the file-URL request but "99999" for the token request. The upload copy also has explanatory comments that the other two lack, which shows how the copies already drift, even if so far only in their wording.

That is the real cost here. Nothing is broken today, but the rule for how a reply or a failure reaches a caller is written three times. Someone who adjusts the error path in the upload and overlooks the token request ends up with two behaviours in one small class, and the compiler has no reason to complain. The repeated block also hides the interesting part of each method, namely which fields it sends.

So I want one private method, postSigned, that takes the address, the unsigned map, the log tag and the callback, and does everything from signing onwards. Each request then fills its map and makes one call. The cut falls right after the last map.put, because that is where the three methods stop being different. Signing belongs inside the shared method: if it stayed outside, every request would still repeat the CustomSignAes lines, and the shared method could be handed an unsigned map by mistake.

I consider sharing only the SimpleCallBack, through a small factory or a named inner class. That would remove much of the text, but it leaves the signing and the addDisposable call in triplicate, and those are steps I would least like a new request to forget. The header comment also says that BussFargAModel makes the same three calls, so a common parent for both models is tempting. That reaches into another class whose details, log tags for instance, I would have to check first, so I keep this to the one class. A private method here does not get in the way of such a step later.

The log tag has to be a parameter. It would be neater to settle on one value, but the token request logs under "99999" today and anyone filtering the debug output by that tag would lose it. The values mean nothing to me, so I carry them over as they are. Since logTag and callback are both used inside the anonymous class, I declare them final, in keeping with how the callback parameters are already written.

Take the file-URL request with the key "a1.jpg". Under the present lines the map holds key = "a1.jpg", it is signed, posted to QINIU_FILEURL_URL, and a successful reply is parsed, logged under "9999965" and delivered through onCallback. Under the new lines the same one-entry map goes to postSigned with QINIU_FILEURL_URL and "9999965", and the same calls follow in the same order. If the request fails with an ApiException whose message is "timeout", onFailed receives "timeout" both before and after.

The token request with the file name "photo.png" is the case where a careless merge would show. Its map does not hold the raw name but whatever CustomSignAes.getFileName returns for it, and that transformation happens before signing. I leave that line in the token method, since neither of the other requests needs it, and postSigned receives the map with the transformed value already in place. The reply is still logged under "99999", because the call passes that tag explicitly.

On the calling side, BusStepCViewFrgModel creates the model with new BussFargCModel<>() and holds it as a raw type, so the signatures of the three protected methods have to stay as they are, and they do. The new method is private, so nothing outside the class can come to depend on it. Each request still makes a single post and registers a single disposable, so whatever the base class does with registered requests should probably work as before.

The comments need some care too. The header says that each call signs its map, posts it and tracks the request itself, which stops being accurate once postSigned does that work, so I reword it to say who does what. The remarks that only the exception's message reaches the caller, and that the raw body never reaches the callback, now apply to every request, so they belong in the shared method. The two existing comments about encryption and signing stay beside the CustomSignAes lines they describe.

A test should pin down what each request passes on rather than the shape of the class. For each of the three I would check the address, the fields in the map before signing and the log tag, with the token request's "99999" as the one most worth guarding. Then, for one success and one failure, I would check that onCallback gets the parsed text and onFailed gets the exception's message, each exactly once. EasyHttp is called statically, so such a test probably needs a local stub server or a static mock; failing that, comparing the three calls against the present blocks by eye is quick.

@@ -1,9 +1,10 @@
 /*
  * Provides the network calls of another step page: a base64 image upload, an upload-token request
  * for a file name and a file-URL request for a key, the same three calls as in BussFargAModel.
- * Each one signs its parameter map through CustomSignAes, posts it as JSON with EasyHttp and
- * tracks the request through addDisposable. Success bodies go through ParseHttpResponse.parseData
- * before onCallback, and failures pass the ApiException message to onFailed.
+ * Each one only fills its parameter map; postSigned signs it through CustomSignAes, posts it as
+ * JSON with EasyHttp and tracks the request through addDisposable. Success bodies go through
+ * ParseHttpResponse.parseData before onCallback, and failures pass the ApiException message to
+ * onFailed.
  */
 package com.mirazo.ksbplus.home_posturn.act.bussfragment;
 
@@ -40,11 +41,35 @@
         map.put("fileBase64", fileBase64);
         map.put("picType", picType);
         map.put("isOcr", isOcr);
+        postSigned(UPLOAD_FILE_URL, map, "9999965", callback);
+    }
+
+    protected void getQNtoken(String fileName, final OnResponseCallback<String> callback){
+        HashMap<String, String> map = new HashMap<>();
+        // getFileName transforms the caller's name before signing, so the value sent is its result
+        // and not the raw argument.
+        map.put("fileName", CustomSignAes.getFileName(fileName));
+        postSigned(QINIU_TOKEN_URL, map, "99999", callback);
+    }
+
+    protected void getQNFileUrl(String key, final OnResponseCallback<String> callback){
+        HashMap<String, String> map = new HashMap<>();
+        // The key is the only request field.
+        map.put("key", key);
+        postSigned(QINIU_FILEURL_URL, map, "9999965", callback);
+    }
+
+    /**
+     * Signs the filled map, posts it to the given url and reports the outcome to the callback.
+     * The map is passed in unsigned; logTag is the tag under which the parsed reply is logged.
+     */
+    private void postSigned(String url, HashMap<String, String> map, final String logTag,
+                            final OnResponseCallback<String> callback){
         CustomSignAes customSignAes = new CustomSignAes(map);
         //默认构造AES加密
         //构造Hmac加签
         HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(UPLOAD_FILE_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
+        addDisposable(EasyHttp.post(url).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Only the exception's message text reaches the caller.
@@ -55,52 +80,7 @@
                 // The parsed result is logged and then delivered; the raw body never reaches the
                 // callback.
                 String decode = ParseHttpResponse.parseData(data);
-                LogDebugUtils.logDebugE("9999965", decode);
-                callback.onCallback(decode);
-            }
-        }));
-    }
-
-    protected void getQNtoken(String fileName, final OnResponseCallback<String> callback){
-        HashMap<String, String> map = new HashMap<>();
-        // getFileName transforms the caller's name before signing, so the value sent is its result
-        // and not the raw argument.
-        map.put("fileName", CustomSignAes.getFileName(fileName));
-        CustomSignAes customSignAes = new CustomSignAes(map);
-        //默认构造AES加密
-        //构造Hmac加签
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(QINIU_TOKEN_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-            @Override
-            public void onSuccess(String data) {
-                String decode = ParseHttpResponse.parseData(data);
-                LogDebugUtils.logDebugE("99999", decode);
-                callback.onCallback(decode);
-            }
-        }));
-    }
-
-    protected void getQNFileUrl(String key, final OnResponseCallback<String> callback){
-        HashMap<String, String> map = new HashMap<>();
-        // The key is the only request field.
-        map.put("key", key);
-        CustomSignAes customSignAes = new CustomSignAes(map);
-        //默认构造AES加密
-        //构造Hmac加签
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(QINIU_FILEURL_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-            @Override
-            public void onSuccess(String data) {
-                String decode = ParseHttpResponse.parseData(data);
-                LogDebugUtils.logDebugE("9999965", decode);
+                LogDebugUtils.logDebugE(logTag, decode);
                 callback.onCallback(decode);
             }
         }));
